The row-style and column-style lists on the data grid wizard page each have their own add method and their own edit method, and the four are near copies. They differ only in which list they change and which dialog title and message they show. Any fix to the add or edit behaviour, such as how an empty entry or a multiple selection is handled, has to be made twice and can easily drift between the two lists. The add and edit behaviour should be written once and shared by both lists. Dialog texts, button behaviour and list contents must stay exactly as they are.

Today the page has four private methods: addColumnStyle, addRowStyle, editColumnStyle and editRowStyle. Both add methods build an InputDialog with a null parent, a title, a message, a null initial value and a null validator. On OK they append dialog.getValue() to their list. Both edit methods read the list's selected elements and return unless exactly one is selected. They cast that element to String and open an InputDialog seeded with it. On OK they call replaceElement with the old and new strings. The only differences are the ListDialogField they touch and the two message constants they pass.

The weakness is the duplication. The row methods carry only a short javadoc that points at the column versions, so the comments on behaviour live in one copy and the code lives in two. Any later change to the flow, such as adding a validator, trimming input or refusing empty strings, would have to be made in both places. Missing one would make the two lists act differently with nothing to flag it.

My plan is to replace the pairs with two private static helpers, addStyle and editStyle. Each takes the ListDialogField, the dialog title and the dialog message. Neither needs instance state, because everything they use comes in through the parameters, so static fits them. dialogFieldCustomButtonPressed already decides which list was pressed and whether index 0 (add) or another index (edit) was used. It becomes the one place that picks the list and its texts and calls the shared helper.

I considered another shape. The dispatcher could first choose the list, the title and a single message, then branch once on the index. That fails because the row edit dialog does not use the same message constant as the row add dialog. addRowStyle passes CreateDataGridWizardPage_message_row_style_dialog, while editRowStyle passes CreateDataGridWizardPage_message_row_style_dialig. These are two distinct fields in Messages, and I can't assume their localized texts match. Merging them would quietly change what the edit dialog shows. So the dispatcher passes the message for each operation separately, keeping exactly the constants used today: _dialog for row add, _dialig for row edit, and the column message constant for both column dialogs. Fixing that oddly named constant would be a separate change and would touch the Messages class, which is out of scope.

Keeping the helpers private means nothing outside the class is affected. The uses elsewhere in the program only call the static createListField, which I leave alone. The grid panel page builds its own style lists through that method. It probably has its own add and edit handling, but that is beyond this page and stays as it is.

The comments need to follow the code. The notes on the add flow move onto addStyle, and the notes on the edit flow stay inside editStyle: the empty dialog that accepts any text including an empty string, Cancel leaving the list unchanged, OK appending as the last element, the early return for zero or several selected elements, and the replaceElement swap. The comment in dialogFieldCustomButtonPressed, that index 0 adds and any other index that gets there edits, stays true, since the branching is the same. The header comment still says the dispatcher routes to methods that open an InputDialog, which also stays accurate.

Edge cases follow from the logic being moved unchanged. With nothing selected in the row list, pressing edit returns early, as before, and dialogFieldListSelectionChanged keeps the edit button disabled in that state anyway. With two selected elements the early return also applies. An empty string typed into an add dialog is appended as an empty element, exactly as now, because the validator stays null. The String cast in editStyle matches the old one. Elements only enter these lists through addElement with dialog text or through replaceElement, so they are strings.

Here is one example. The row list holds "odd", the user selects it and presses the button at index 1. Today dialogFieldCustomButtonPressed sees field == rowStyles and an index other than 0, so it calls editRowStyle. That opens a dialog titled with CreateDataGridWizardPage_title_row_style_dialog, with message CreateDataGridWizardPage_message_row_style_dialig and initial text "odd". Entering "even" and pressing OK makes the list hold "even". After the refactor the same press calls editStyle with rowStyles, the same title and the same _dialig message, and ends with the same list. A second example: pressing add at index 0 on an empty column list and entering "col1" gives a column list of ["col1"] under both versions, using the column title and column message constants.

A test would cover the dispatch more than the dialogs. For each list, index 0 should open an empty dialog with that list's title and add message, and index 1 should open a dialog seeded with the single selected element, using that list's edit message. Row edit must still use the _dialig constant. Cancel must leave both lists untouched, and a selection of zero or two elements must make edit do nothing. Because the dialogs are modal and created with a null parent, such a test probably needs a UI harness or a small seam. Checking the resulting rowClasses and columnClasses attributes written by appendSpecificAttributeValues before and after would confirm that no output has changed.

The change touches three regions: the two add methods collapse into addStyle, the dispatcher calls the helpers, and the two edit methods collapse into editStyle. The helpers use only InputDialog, Window, List and ListDialogField, which the class already imports, so no imports change.

@@ -159,30 +159,17 @@
 					+ heightUnit.getText());
 	}
 
-	private void addColumnStyle() {
+	/**
+	 * Asks for a new style for the given list, shared by the row and column style lists.
+	 */
+	private static void addStyle(ListDialogField list, String title,
+			String message) {
 		// With a null parent, initial value and validator, the dialog starts empty and accepts any
 		// text, including an empty string.
-		InputDialog dialog = new InputDialog(
-				null,
-				Messages.CreateDataGridWizardPage_title_column_style_dialog,
-				Messages.CreateDataGridWizardPage_message_column_style_dialog,
-				null, null);
+		InputDialog dialog = new InputDialog(null, title, message, null, null);
 		// Cancel leaves the list unchanged; OK appends the entered text as the last element.
 		if (dialog.open() == Window.OK)
-			columnStyles.addElement(dialog.getValue());
-	}
-
-	/**
-	 * Same flow as addColumnStyle, but for the row style list.
-	 */
-	private void addRowStyle() {
-		InputDialog dialog = new InputDialog(
-				null,
-				Messages.CreateDataGridWizardPage_title_row_style_dialog,
-				Messages.CreateDataGridWizardPage_message_row_style_dialog,
-				null, null);
-		if (dialog.open() == Window.OK)
-			rowStyles.addElement(dialog.getValue());
+			list.addElement(dialog.getValue());
 	}
 
 	@Override
@@ -303,16 +290,25 @@
 	protected void dialogFieldCustomButtonPressed(DialogField field, int index) {
 		// Index 0 adds and any other index that reaches here edits, since createListField leaves
 		// only add and edit unregistered.
-		if (field == rowStyles)
+		if (field == rowStyles) {
 			if (index == 0)
-				addRowStyle();
+				addStyle(rowStyles,
+						Messages.CreateDataGridWizardPage_title_row_style_dialog,
+						Messages.CreateDataGridWizardPage_message_row_style_dialog);
 			else
-				editRowStyle();
-		else if (field == columnStyles)
+				editStyle(rowStyles,
+						Messages.CreateDataGridWizardPage_title_row_style_dialog,
+						Messages.CreateDataGridWizardPage_message_row_style_dialig);
+		} else if (field == columnStyles) {
 			if (index == 0)
-				addColumnStyle();
+				addStyle(columnStyles,
+						Messages.CreateDataGridWizardPage_title_column_style_dialog,
+						Messages.CreateDataGridWizardPage_message_column_style_dialog);
 			else
-				editColumnStyle();
+				editStyle(columnStyles,
+						Messages.CreateDataGridWizardPage_title_column_style_dialog,
+						Messages.CreateDataGridWizardPage_message_column_style_dialog);
+		}
 	}
 
 	@Override
@@ -325,38 +321,23 @@
 		}
 	}
 
-	private void editColumnStyle() {
+	/**
+	 * Edits the single selected style of the given list, shared by the row and column style
+	 * lists.
+	 */
+	private static void editStyle(ListDialogField list, String title,
+			String message) {
 		// With zero or several selected elements, nothing happens.
-		List selection = columnStyles.getSelectedElements();
+		List selection = list.getSelectedElements();
 		if (selection.size() != 1)
 			return;
 		String oldStyle = (String) selection.get(0);
-		InputDialog dialog = new InputDialog(
-				null,
-				Messages.CreateDataGridWizardPage_title_column_style_dialog,
-				Messages.CreateDataGridWizardPage_message_column_style_dialog,
-				oldStyle, null);
+		InputDialog dialog = new InputDialog(null, title, message, oldStyle,
+				null);
 		// OK swaps the old string for the entered one through replaceElement; Cancel keeps the old
 		// style.
 		if (dialog.open() == Window.OK)
-			columnStyles.replaceElement(oldStyle, dialog.getValue());
-	}
-
-	/**
-	 * Row counterpart of editColumnStyle, working on rowStyles.
-	 */
-	private void editRowStyle() {
-		List selection = rowStyles.getSelectedElements();
-		if (selection.size() != 1)
-			return;
-		String oldStyle = (String) selection.get(0);
-		InputDialog dialog = new InputDialog(
-				null,
-				Messages.CreateDataGridWizardPage_title_row_style_dialog,
-				Messages.CreateDataGridWizardPage_message_row_style_dialig,
-				oldStyle, null);
-		if (dialog.open() == Window.OK)
-			rowStyles.replaceElement(oldStyle, dialog.getValue());
+			list.replaceElement(oldStyle, dialog.getValue());
 	}
 
 	@Override
